The search state cannot say whether the current search is unsaved or whether the drawer's saved searches simply have not loaded yet: findMatchingSavedSearchId gives null for both. A match that differs only in sort order also looks the same as an exact one. If two saved searches differ only in sort order, the first in the list is returned even when the other fits exactly.

Let callers tell these cases apart, and make the ID lookup prefer the saved search whose sort order also matches. It must still return null when the list is not loaded or nothing matches.

findMatchingSavedSearchId is the only place in these lines where the state relates the current searchParameters to the saved searches in savedSearchDrawerState. It returns an Int?, and that one nullable value has to carry several different answers. Its own comments admit this: one says null is returned while the drawer list has not been loaded, and another says null is also returned when no saved search matches.

Those two nulls mean different things to a screen. If the list is loaded and nothing matches, it is right to offer to save the search. If savedSearches is still null, the search may well be saved already, and offering to save it invites a duplicate. A caller of the present function cannot tell which case it is in unless it inspects savedSearchDrawerState itself and repeats the function's first check.

The second loss of information is the sort order. The comparison sets sortOrder to SearchSort.Recent on both sides, so a saved search that differs only in sort order counts as a match. I think that rule is sensible and I keep it, because changing the sort of a result list should not make the search look unsaved. But the caller never learns that the order differs, so it has no basis for offering to update the stored sort.

The same rule also makes the choice between several matches arbitrary. firstOrNull stops at the first saved search that matches with the sort ignored. If the user has stored the same search twice under different sort orders, the earlier entry wins even when the later one equals the current parameters completely. Anything that uses the returned ID to open or delete a saved search would then act on the wrong entry.

Take a loaded list holding ID 4, which has the current parameters but another sort order, followed by ID 9, which has the same parameters with SearchSort.Recent. The current sort is SearchSort.Recent. The present function compares 4 first, finds it equal once the sort is overwritten, and returns 4. With the new lookup both entries are candidates, the full comparison picks 9, and findMatchingSavedSearchId returns 9. The richer answer is Found with savedSearchId 9 and isSameSortOrder true.

Now take savedSearches equal to null. The present function returns null, and findMatchingSavedSearchId still returns null after the change. The difference is that matchSavedSearch returns NotLoaded there, while a loaded but empty list gives NotSaved. If only ID 4 from the first example is in the list, the ID stays 4 as today, and isSameSortOrder is false.

I model the answer as a small sealed class, SavedSearchMatch, nested in SearchState, with NotLoaded, NotSaved and Found. A nullable Boolean or a special ID such as -1 would also separate the cases, but both need a convention that every caller has to remember. With a sealed class, a when expression over the result has to cover every case. Nesting it keeps the short name from clashing with anything else in the package.

An alternative is to change the return type of findMatchingSavedSearchId itself. I rule that out because the search actions and the search screen item both compare its result with null, and they should keep compiling and behaving as they do. So it stays as a thin view over matchSavedSearch that returns the ID of a Found and null otherwise. For those two comparisons the preference for an exact match changes nothing, because it only decides which of several matches is reported, not whether there is one.

For the exact match I compare the whole searchParameters of a candidate with the current ones instead of comparing their sortOrder values. The candidates are already equal apart from the sort order, so full equality at that point says precisely that the sort order agrees too. It also relies only on the equality that the present comparison already uses. When no candidate matches completely, the first candidate in list order is used, which is the result of the present rule.

Overwriting the sort order is now needed for the current parameters and for every saved search, so it goes into one private helper, ignoreSortOrder, in the companion object. That way the rule for what counts as the same search is written once. The present lambda also copies the current parameters again for each saved search it visits, whereas the new code prepares that copy once before filtering. In exchange, the filter visits the whole list even after a hit, which should not matter for a list of searches a user has saved by hand.

Found holds savedSearchId as Int?, the same type the existing function returns. Whatever the matched entry holds as its id is passed through as it is now, and I do not have to decide what a saved search without an ID would mean. Such an entry would come out as Found from matchSavedSearch and as null from findMatchingSavedSearchId, and that null is what the present code gives for it as well.

On top of the match I add three read-only properties for the questions a screen is likely to ask. isSavedSearchListLoaded says whether the list is there at all. isCurrentSearchUnsaved is true only for NotSaved, so it is false while the list is missing. isSavedWithOtherSort is true only for a Found whose sort order differs. All three are computed from the constructor's fields and store nothing, so they cannot become stale when the state is copied, and they play no part in the data class's equality.

I do not switch the existing callers to the new answers here. Whether a save button should be hidden, disabled or left as it is while the list loads is a decision for the screen, and the state only has to make it possible. The comments need some care as well: the statement that the first match in list order wins is no longer true without qualification, so the documentation has to describe the preference and keep list order as the fallback.

Tests should cover a null list, an empty list, a single exact match and a single match with another sort order, checking both matchSavedSearch and findMatchingSavedSearchId for each. The most important case is the pair with IDs 4 and 9, tried in both list orders, because only one of those orders gives the wrong ID today. A further case should hold two saved searches that both have a different sort order from the current one, and pin down that the first of them is returned with isSameSortOrder false.

@@ -13,6 +13,9 @@
 /**
  * Data class copy() is shallow, so every copy of this state shares the same multiOfferCart flow
  * instance.
+ *
+ * The state also answers how the current search parameters relate to the saved searches of the
+ * drawer, see [matchSavedSearch].
  */
 data class SearchState(
     val searchParameters: SearchParameters = SearchParameters(),
@@ -28,6 +31,7 @@
     val reloadAttempts: Int = 0,
     val errorMessage: String = "",
     val hasSearchId: Boolean = false,
+    // Holds the saved searches that matchSavedSearch looks through; the list is null until loaded
     @JvmField val savedSearchDrawerState: SavedSearchDrawerState = SavedSearchDrawerState(),
     val searchSuggestionType: SearchSuggestionType? = SearchSuggestionType.Saved,
     val initialSearchTerm: String = "",
@@ -55,6 +59,19 @@
     /** The categories a search can be sent with: the filter categories of the last result. */
     val categories: List<FilterCategory> get() = filterOptions
 
+    /** Whether the drawer list is loaded; until then it is unknown if the current search is saved. */
+    val isSavedSearchListLoaded: Boolean get() = savedSearchDrawerState.savedSearches != null
+
+    /** Whether the current search is known not to be saved; false while the list is not loaded. */
+    val isCurrentSearchUnsaved: Boolean get() = matchSavedSearch() is SavedSearchMatch.NotSaved
+
+    /** Whether the current search is saved, but only with a sort order other than the current one. */
+    val isSavedWithOtherSort: Boolean
+        get() {
+            val match = matchSavedSearch()
+            return match is SavedSearchMatch.Found && !match.isSameSortOrder
+        }
+
     /** The saved-search side of the state and the results, under the names the screen's body reads them. */
     val search: SearchBySavedSearchState get() = searchBySavedSearchState
     val items: List<SearchResult> get() = searchResults
@@ -64,20 +81,53 @@
     val results: List<SearchResult> get() = searchResults
 
     /**
-     * Find the saved search ID that matches current search parameters
+     * Compare the current search parameters with the saved searches.
+     *
+     * A saved search that differs from the current parameters only in sort order still counts as
+     * a match, but one that has the current sort order as well is preferred. Among equally good
+     * matches the first in list order wins.
+     */
+    fun matchSavedSearch(): SavedSearchMatch {
+        val savedSearches = savedSearchDrawerState.savedSearches ?: return SavedSearchMatch.NotLoaded
+        val currentParameters = ignoreSortOrder(searchParameters)
+        val candidates = savedSearches.filter { savedSearch ->
+            ignoreSortOrder(savedSearch.searchParameters) == currentParameters
+        }
+        // The candidates can differ from the current parameters in sort order only, so full
+        // equality means that the sort order is the same too.
+        val sameSort = candidates.firstOrNull { savedSearch ->
+            savedSearch.searchParameters == searchParameters
+        }
+        if (sameSort != null) {
+            return SavedSearchMatch.Found(sameSort.id, isSameSortOrder = true)
+        }
+        val otherSort = candidates.firstOrNull() ?: return SavedSearchMatch.NotSaved
+        return SavedSearchMatch.Found(otherSort.id, isSameSortOrder = false)
+    }
+
+    /**
+     * Find the saved search ID that matches current search parameters, as [matchSavedSearch]
+     * chooses it. Null both while the drawer list has not been loaded and when no saved search
+     * matches; use [matchSavedSearch] to tell the two apart.
      */
     fun findMatchingSavedSearchId(): Int? {
-        // Returns null while the drawer list has not been loaded.
-        val savedSearches = savedSearchDrawerState.savedSearches ?: return null
-        // Sort is set to Recent on both sides, so a saved search that differs from the current
-        // parameters only in sort order still counts as a match. The first match in list order
-        // wins.
-        val matchingSavedSearch = savedSearches.firstOrNull { savedSearch ->
-            savedSearch.searchParameters.copy(sortOrder = SearchSort.Recent) ==
-                    searchParameters.copy(sortOrder = SearchSort.Recent)
-        } ?: return null
-        // Null is also returned when no saved search matches.
-        return matchingSavedSearch.id
+        val match = matchSavedSearch()
+        return if (match is SavedSearchMatch.Found) match.savedSearchId else null
+    }
+
+    /** How the current search parameters relate to the saved searches. */
+    sealed class SavedSearchMatch {
+        /** The drawer list has not been loaded, so nothing is known yet. */
+        object NotLoaded : SavedSearchMatch()
+
+        /** The list is loaded and holds no such search. */
+        object NotSaved : SavedSearchMatch()
+
+        /** The search is saved; [isSameSortOrder] tells whether its sort order is the current one. */
+        data class Found(
+            val savedSearchId: Int?,
+            val isSameSortOrder: Boolean
+        ) : SavedSearchMatch()
     }
 
     companion object {
@@ -142,5 +192,9 @@
                 newResultProgress = if (keep(24)) state.newResultProgress else newResultProgress!!,
             )
         }
+
+        /** The parameters with the sort order set to Recent, to compare searches regardless of it. */
+        private fun ignoreSortOrder(parameters: SearchParameters): SearchParameters =
+            parameters.copy(sortOrder = SearchSort.Recent)
     }
 }
